The folder popup cannot cope with having nothing to show. On a device with no photos, opening it crashes while building the "all photos" row, and the code even carries a comment admitting this. A folder whose entry list is empty still gets a thumbnail decode started for it, although there is nothing to decode. Both rows should show the placeholder image and a count of (0), and start no background work. The popup should simply open and list what exists. Rows that do have photos must look and behave exactly as they do today.

Today getView builds every row from scratch and then splits on the position. For row 0 the very first thing it does is pick the thumbnail source. It takes images.get(1) when images.size() is greater than 1, and images.get(0) otherwise. The comment right above admits that an empty image list throws. With zero images the condition is false, so it calls images.get(0) on an empty list and gets an IndexOutOfBoundsException. That happens before the placeholder, title or count are set.

getCount returns folders.size() + 1, so row 0 always exists. Even with no images and no folders the list has one row, and asking for it crashes the popup. That is the whole problem for the all-photos row. The empty case is reachable as soon as the popup is opened on a device without pictures.

The folder rows have a milder version of the same gap. They already compute the count from folders.get(position - 1).getEntries().size() for the label. But they start AlbumFolderThumbTask whenever bitmaps[position] is null, whether the folder has entries or not. That task decodes through adapter.parent.activity.folders, probably from the folder's first entry. For an empty folder it would then fail inside the task or produce nothing useful. The row has nothing to show, so starting the task is wasted at best.

The fix I want is one rule for both kinds of row. Every row first shows default_img_rect, as it does now. A thumbnail is only looked for when the row actually has photos behind it. In that case the existing logic runs unchanged: show the cached bitmap if the slot holds one, otherwise start the decode task, which fills the slot and the image later. With no photos, the row keeps the placeholder, starts no task, and its count reads (0).

For row 0 I read images.size() once into imageCount and use it for the emptiness check, the source choice and the count text. I also move the choice of p inside the branch that actually starts AlbumAllThumbTask. p was only ever used to construct that task, so computing it when bitmaps[0] is already cached was pointless. Moving it also means the empty list is never indexed at all.

The rule for picking the source stays exactly the same: index 1 with more than one image, index 0 otherwise. I don't touch it even though it looks odd. The activity probably keeps something special at index 0, and guessing otherwise would change which thumbnail people see.

For folder rows I compute folderIndex as position - 1 once, and entryCount from that folder's entries. The task-or-cache block then sits inside a check that entryCount is greater than 0. The title, the count and the selection comparison use these locals instead of repeating position - 1 three times. The count text becomes "(" + entryCount + ")". That is the same string the old three-line concatenation produced. The selection test becomes selectedFolder == folderIndex, which is exactly the old selectedFolder == position - 1. The -1 convention for the all-photos row is untouched.

I considered catching the exception around the image lookup, or skipping row 0 in getCount when there are no images. Catching would hide a predictable condition behind exception handling and still leave the row half-filled. Dropping the row would shift every folder row by one. The click listener and AlbumFolderThumbTask both rely on row n being folder n - 1, and the bitmap array is sized folders + 1 on that same assumption. Keeping the row count and the mapping, and only changing how an empty row is filled, leaves all of that alone.

I also considered reusing convertView while touching getView, but I am deliberately not doing it. The decode tasks keep the holder they were started with and set the image on it later. With recycled rows, a late task could paint one folder's thumbnail onto a row that now shows another folder. The current code avoids that by never sharing a holder between rows. That is worth keeping until the tasks can tell whether their row is still current.

One edge is a cached bitmaps[0] while images is now empty. The old code would throw before even looking at the cache. The new code skips the cache and shows the placeholder, which is right, because the all-photos row has nothing to represent. An empty folder with a stale cached bitmap likewise shows the placeholder. Nothing writes into the array for empty rows, so the task classes need no change. AlbumAllThumbTask and AlbumFolderThumbTask are still constructed with the same arguments as before. The class header comment also has to change, since "an empty slot starts a task" is no longer true on its own. The inline comments in both branches are updated to describe the empty case instead of the crash.

Concrete cases. With images empty and folders empty, getCount is 1. Today getView(0) throws at images.get(0). After the change the row shows default_img_rect, the title 全部照片 and the count (0), with the chosen background if selectedFolder is -1, and no AlbumAllThumbTask is created. With three images and bitmaps[0] null, both versions pick images.get(1), start the task and show (3). With one image both pick images.get(0) and show (1). For row 2 pointing at folder 1 with no entries, today a task starts and the label reads (0). After the change the label still reads (0), the placeholder stays and no task runs. A folder with five entries behaves exactly as before.

A test should pin down four things. An adapter over an empty image list returns a row for position 0 without throwing, with count text (0) and bitmaps[0] still null. A folder with no entries yields (0) and leaves its slot empty. Folder rows keep the title and count of folder position - 1 and the chosen background when selectedFolder equals that index. For non-empty data the all-photos row still takes its thumbnail from index 1 when there are at least two images.

@@ -1,9 +1,11 @@
 /*
  * Feeds the folder popup list, where row 0 stands for all photos and row n for the folder at n -
  * 1, so the count is the folder count plus one. Thumbnails are cached in a bitmap array shared
- * with the decode tasks and indexed by row position. An empty slot starts a task, and the row
- * shows a placeholder until that task sets the image. The row matching the activity's
- * selectedFolder, where -1 means all photos, gets the chosen background.
+ * with the decode tasks and indexed by row position. Every row first shows a placeholder. A row
+ * that has photos and an empty slot starts a task, and keeps the placeholder until that task
+ * sets the image. A row without photos, such as all photos on a device with no images or a
+ * folder with no entries, keeps the placeholder, starts no task and counts (0). The row matching
+ * the activity's selectedFolder, where -1 means all photos, gets the chosen background.
  */
 package com.qihoo360.commodity_barcode.activity;
 
@@ -64,20 +66,23 @@
 				.findViewById(R.id.album_popup_window_list_view_item_tv2);
 		rowView.setTag(holder);
 		if (position == 0) {
-			// With more than one image the thumbnail comes from index 1, otherwise from index 0.
-			// An empty image list throws here.
-			final NamedTimestamp p = (parent.activity.images.size() > 1) ? parent.activity.images
-					.get(1) : parent.activity.images.get(0);
+			final int imageCount = parent.activity.images.size();
 			holder.imageView
 					.setImageResource(R.drawable.default_img_rect);
-			if (bitmaps[0] == null) {
-				new AlbumAllThumbTask(this, p, holder).execute();
-			} else {
-				holder.imageView.setImageBitmap(bitmaps[0]);
+			// With more than one image the thumbnail comes from index 1, otherwise from index 0.
+			// Without any image the row keeps the placeholder, starts no task and counts (0).
+			if (imageCount > 0) {
+				if (bitmaps[0] == null) {
+					final NamedTimestamp p = (imageCount > 1) ? parent.activity.images
+							.get(1) : parent.activity.images.get(0);
+					new AlbumAllThumbTask(this, p, holder).execute();
+				} else {
+					holder.imageView.setImageBitmap(bitmaps[0]);
+				}
 			}
 			holder.titleView.setText("全部照片");
 			holder.countView
-					.setText("(" + parent.activity.images.size() + ")");
+					.setText("(" + imageCount + ")");
 			// -1 marks the all-photos selection, as set by the item click listener.
 			if (parent.activity.selectedFolder == -1) {
 				holder.layout.setBackgroundColor(parent.activity
@@ -88,21 +93,23 @@
 						.getColor(R.color.no_back));
 			}
 		} else {
+			// The folder index is the position minus one; for example, row 3 shows folder 2 and
+			// its entry count. An empty folder keeps the placeholder, starts no task and counts (0).
+			final int folderIndex = position - 1;
+			final int entryCount = parent.activity.folders.get(folderIndex).getEntries().size();
 			holder.imageView
 					.setImageResource(R.drawable.default_img_rect);
-			if (bitmaps[position] == null) {
-				new AlbumFolderThumbTask(this, position, holder)
-						.execute();
-			} else {
-				holder.imageView.setImageBitmap(bitmaps[position]);
+			if (entryCount > 0) {
+				if (bitmaps[position] == null) {
+					new AlbumFolderThumbTask(this, position, holder)
+							.execute();
+				} else {
+					holder.imageView.setImageBitmap(bitmaps[position]);
+				}
 			}
-			// The folder index is the position minus one; for example, row 3 shows folder 2 and
-			// its entry count.
-			holder.titleView.setText(parent.activity.folders.get(position - 1).getName());
-			holder.countView.setText("("
-					+ parent.activity.folders.get(position - 1).getEntries().size()
-					+ ")");
-			if (parent.activity.selectedFolder == position - 1) {
+			holder.titleView.setText(parent.activity.folders.get(folderIndex).getName());
+			holder.countView.setText("(" + entryCount + ")");
+			if (parent.activity.selectedFolder == folderIndex) {
 				holder.layout.setBackgroundColor(parent.activity
 						.getResources().getColor(
 								R.color.album_popup_window_listview_item_back_chosen));
